The group-permission tracker only looks at the ids the link row holds in memory, not the ones stored in the database. When a link is updated so that it points at another group, the permission cache of the group that loses the permission is never cleared. That group keeps acting on a grant it no longer has. Updates also leave no change history at all. A delete of a row whose ids were changed in memory first records history against the wrong group and permission. Cache clearing and history should follow the link as it was stored and as it is now.

Before every DML on a group-permission link, the tracker registers permission cache clearing for a group. After a successful insert or delete, it writes a change history entry. In all three places the group comes from `getGroupId()`, and in the two history hooks the permission comes from `getPermissionId()`; both read the row's current in-memory values. The `_beforeDML` hook already knows rows can carry stored values that differ from the current ones. For the group row it registers both `getGroupName()` and the `getDbAttributeValue(FlxGroupDBRow.GROUPNAME_INDEX)` value. It never applies the same idea to the link row itself.

That leaves a real gap on updates. Say a link is stored with group 7 and permission 12, and the caller moves it with `setGroupId(9)` and updates. Today `_beforeDML` loads group 9 and registers cache clears for its name only. Group 7 has just lost permission 12 in the database, but its cached permissions are never cleared, so members of group 7 keep the grant until the cache expires on its own. The tracker has no `_afterUpdate`, so the move leaves nothing in the change history either. From the audit trail it looks as if nothing happened.

Deletes have a quieter version of the same problem. If the in-memory ids were changed before the delete, the database row that goes away is the stored one. That is the row the delete statement probably identifies by its stored key. The history entry in `_afterDelete` still names the current group and permission, so it reports a removal that did not happen and hides the one that did.

The stored ids have to be read before the DML runs. Once the statement has executed, the row's stored values are probably synced to the in-memory ones, so after the fact both would look the same. So `_beforeDML` captures `getDbAttributeValue(FlxGroupPermissionDBRow.GROUPID_INDEX)` and `PERMISSIONID_INDEX` into two fields on the tracker. The tracker is bound to one row through `getRow()`, so per-instance fields are the natural place. Because every DML passes through `_beforeDML`, they are overwritten before each use and no stale value carries over between operations.

I convert the stored value through a small `toLong` helper that accepts any `Number`, rather than casting to `Long`. The stored attribute may come straight from the driver as another numeric type. A hard cast would fail on exactly the path that is meant to be more careful. For a freshly inserted row the stored values are probably null. The accessors `getStoredGroupId()` and `getStoredPermissionId()` then fall back to the current ids, so inserts and unchanged rows behave as before.

For cache clearing, the group lookup and the two `addCommitTracker` calls move into a `registerCacheClear` helper that takes a group id. `_beforeDML` calls it for the current group as before. It calls it again for the stored group when that id is present and differs. A group whose row cannot be found still registers nothing, as today. In the example, groups 9 and 7 now both get their name-keyed cache clears. When the group id has not changed, only one group is cleared, so ordinary inserts, deletes and in-place updates register exactly the trackers they register now.

I considered clearing caches for both groups unconditionally, but for unchanged rows that only doubles identical commit trackers. I also considered reading the stored ids lazily in the after-hooks, but that runs into the timing problem above. Capturing in `_beforeDML` is the one point where the tracker is sure to see the pre-DML state.

The history writing in `_afterInsert` and `_afterDelete` is two near-identical blocks that differ in `added()`/`newValue` versus `removed()`/`oldValue`. An update needs both shapes, so I pull them into `recordPermissionAdded` and `recordPermissionRemoved`, each taking a group id and a permission id. Group name resolution moves into `getGroupName`, which keeps the old rule that a missing group row yields a null name while history is still recorded against the id. The entries keep the same object type constant, the same `"PERMISSION"` attribute and the same `getPermissionDisplayName` text, so their stored format does not change.

`_afterInsert` keeps using the current ids, which are what was just inserted. `_afterDelete` switches to the stored ids, with the fallback to current ids when nothing was stored. A delete of an untouched row therefore records exactly what it records today.

The new `_afterUpdate` calls `super._afterUpdate` first, mirroring the other hooks. It then applies the same two guards: a successful statement and `shouldTrackPermissionChanges()`. It compares stored and current group and permission ids with `Objects.equals`, which handles nulls without special cases. Only when one of them differs does it record a removal for the stored pair and an addition for the current pair. An update that rewrites the same ids is invisible to anyone reading permissions, so it stays out of the history. In the example, the update now yields a "removed" PERMISSION entry on group 7 and an "added" PERMISSION entry on group 9. Both carry the display name built for permission 12. Changing only the permission, from 12 to 15 in group 7, yields a removal of 12 and an addition of 15, both on group 7.

Looking up the display name of the stored permission after the update is safe. Only the link row changed, and the permission row itself is untouched. If it is missing, `getPermissionDisplayName` already falls back to the bare id.

The header comment says the tracker clears the cache "for the group" and that insert and delete are the only history paths. Both statements become false, so the comment is rewritten to describe the stored/current pairing, the delete using stored ids, and the update recording. `java.util.Objects` needs an import. The module's registration of this class for `FlxGroupPermissionDBRow` is untouched, because the class name and its existing overrides keep their signatures.

A test should pin down three things. First, an update that moves a link from group 7 to group 9 registers cache clears for both groups and writes exactly one removal on 7 and one addition on 9. Second, an update that leaves both ids unchanged registers clears for the one group and writes no history. Third, a delete of a row whose group id was changed in memory records the removal against the stored group. Inserts should be checked to produce the same single "added" entry and the same two commit trackers as now.

@@ -1,9 +1,12 @@
 /*
  * Tracks changes to group-permission links. Before any DML, it registers permission cache clearing
- * for the group. After a successful insert or delete, and only when the core context asks for
- * permission changes to be tracked, it writes a change history entry. The entry gives the group
+ * for the group the link points at now and, when the stored link points at another group, for that
+ * group as well. After a successful insert, update or delete, and only when the core context asks
+ * for permission changes to be tracked, it writes change history entries. An entry gives the group
  * and a readable permission name built from the permission row and the CSS security policy map.
- * The insert and delete paths differ only in recording the name as a new value or an old value.
+ * Inserts record the name as a new value for the current ids. Deletes record it as an old value
+ * for the ids the link held in the database. An update that moves the link to another group or
+ * permission records a removal for the stored ids and an addition for the current ones.
  */
 package jaltenix.css.model.jdbc.entities.tracker;
 
@@ -23,6 +26,7 @@
 import jaltenix.css.model.security.ObjectSecurityPolicy;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class CSSGroupPermissionDBRowDMLTracker
     extends FlexDBRowDMLTracker<FlxGroupPermissionDBRow> {
@@ -35,30 +39,30 @@
     return getRow().getGroupId();
   }
 
+  // Group and permission ids the link held in the database when the current DML started; they
+  // differ from the in-memory ids when the row was changed before being updated or deleted.
+  private Long mStoredGroupId;
+  private Long mStoredPermissionId;
+
+  private Long getStoredGroupId() {
+    return mStoredGroupId != null ? mStoredGroupId : getGroupId();
+  }
+
+  private Long getStoredPermissionId() {
+    return mStoredPermissionId != null ? mStoredPermissionId : getPermissionId();
+  }
+
+  private static Long toLong(Object pValue) {
+    return pValue instanceof Number ? ((Number) pValue).longValue() : null;
+  }
+
   @Override
   public void _afterInsert(FlexTransaction pTxn, boolean pSuccess) throws SQLException {
     super._afterInsert(pTxn, pSuccess);
 
     // No history is written if the insert failed or tracking is turned off.
     if (pSuccess && FlexCoreContext.singleton().shouldTrackPermissionChanges()) {
-      FlxGroupDBRow groupRow =
-          FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, getGroupId());
-
-      String groupName = null;
-
-      // A missing group row leaves the name null but still records history against the group id.
-      if (groupRow != null) {
-        groupName = groupRow.getGroupName();
-      }
-
-      String permissionName = getPermissionDisplayName(pTxn, getPermissionId());
-
-      // Records an "added" PERMISSION attribute with the readable permission name as the new
-      // value.
-      new CreateFlxChangeHistory(pTxn).added()
-          .changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, getGroupId(),
-              groupName)
-          .attribute("PERMISSION").newValue(permissionName).recordHistory();
+      recordPermissionAdded(pTxn, getGroupId(), getPermissionId());
     }
   }
 
@@ -66,24 +70,58 @@
   public void _afterDelete(FlexTransaction pTxn, boolean pSuccess) throws SQLException {
     super._afterDelete(pTxn, pSuccess);
 
+    // The deleted database row is the stored one, so history names the stored group and
+    // permission rather than any in-memory change made before the delete.
     if (pSuccess && FlexCoreContext.singleton().shouldTrackPermissionChanges()) {
-      FlxGroupDBRow groupRow =
-          FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, getGroupId());
-
-      String groupName = null;
-
-      if (groupRow != null) {
-        groupName = groupRow.getGroupName();
-      }
-
-      String permissionName = getPermissionDisplayName(pTxn, getPermissionId());
-
-      // Records a "removed" PERMISSION attribute with the readable permission name as the old
-      // value.
-      new CreateFlxChangeHistory(pTxn).removed().changeFor(
-          FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, getGroupId(), groupName)
-          .attribute("PERMISSION").oldValue(permissionName).recordHistory();
-    }
+      recordPermissionRemoved(pTxn, getStoredGroupId(), getStoredPermissionId());
+    }
+  }
+
+  @Override
+  public void _afterUpdate(FlexTransaction pTxn, boolean pSuccess) throws SQLException {
+    super._afterUpdate(pTxn, pSuccess);
+
+    // An update that keeps the group and permission changes nothing visible, so only a link that
+    // now points at another group or permission is recorded, as a removal plus an addition.
+    if (pSuccess && FlexCoreContext.singleton().shouldTrackPermissionChanges()) {
+      Long storedGroupId = getStoredGroupId();
+      Long storedPermissionId = getStoredPermissionId();
+      if (!Objects.equals(storedGroupId, getGroupId())
+          || !Objects.equals(storedPermissionId, getPermissionId())) {
+        recordPermissionRemoved(pTxn, storedGroupId, storedPermissionId);
+        recordPermissionAdded(pTxn, getGroupId(), getPermissionId());
+      }
+    }
+  }
+
+  private void recordPermissionAdded(FlexTransaction pTxn, Long pGroupId, Long pPermissionId)
+      throws SQLException {
+    String groupName = getGroupName(pTxn, pGroupId);
+    String permissionName = getPermissionDisplayName(pTxn, pPermissionId);
+
+    // Records an "added" PERMISSION attribute with the readable permission name as the new value.
+    new CreateFlxChangeHistory(pTxn).added()
+        .changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, pGroupId,
+            groupName)
+        .attribute("PERMISSION").newValue(permissionName).recordHistory();
+  }
+
+  private void recordPermissionRemoved(FlexTransaction pTxn, Long pGroupId, Long pPermissionId)
+      throws SQLException {
+    String groupName = getGroupName(pTxn, pGroupId);
+    String permissionName = getPermissionDisplayName(pTxn, pPermissionId);
+
+    // Records a "removed" PERMISSION attribute with the readable permission name as the old value.
+    new CreateFlxChangeHistory(pTxn).removed().changeFor(
+        FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, pGroupId, groupName)
+        .attribute("PERMISSION").oldValue(permissionName).recordHistory();
+  }
+
+  private String getGroupName(FlexTransaction pTxn, Long pGroupId) throws SQLException {
+    FlxGroupDBRow groupRow = FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, pGroupId);
+
+    // A missing group row leaves the name null but still records history against the group id.
+    return groupRow != null ? groupRow.getGroupName() : null;
   }
 
   // Builds "object type, action, object name" for the change history
@@ -144,10 +182,25 @@
   @Override
   public void _beforeDML(int pDMLType, FlexTransaction pTxn) throws SQLException {
     super._beforeDML(pDMLType, pTxn);
+    // The stored ids are captured before the DML runs, while they still describe the database row
+    // that the statement replaces or removes.
+    mStoredGroupId =
+        toLong(getRow().getDbAttributeValue(FlxGroupPermissionDBRow.GROUPID_INDEX));
+    mStoredPermissionId =
+        toLong(getRow().getDbAttributeValue(FlxGroupPermissionDBRow.PERMISSIONID_INDEX));
+
+    registerCacheClear(pTxn, getGroupId());
+    // A link moved away from a group changes that group's permissions too, so its cache is
+    // cleared as well.
+    if (mStoredGroupId != null && !mStoredGroupId.equals(getGroupId())) {
+      registerCacheClear(pTxn, mStoredGroupId);
+    }
+  }
+
+  private void registerCacheClear(FlexTransaction pTxn, Long pGroupId) throws SQLException {
     // The group is read by id because this row holds only the group id; if the group is missing,
     // no cache clear is registered.
-    FlxGroupDBRow groupRow =
-        FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, getGroupId());
+    FlxGroupDBRow groupRow = FlxGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, pGroupId);
 
     if (groupRow != null) {
       pTxn.addCommitTracker(new SecurityPermissionsCacheClearTracker(groupRow.getGroupName()));
